The free-coins badge on the shop tab is worked out when the main screen's view is built, and nothing on that screen looks at it again. If the three-hour wait ends while the screen is open, no badge appears. The bottom bar has a similar gap: it is re-evaluated only when the number of girls changes, although it depends on stored values. Keep both in step with their stored values while the main screen is started, including on every return to it, and do no such work while it is stopped. The rules for showing them stay as they are.

The main screen draws two things from "private_prefs". The free-coins badge at position 0 depends on "FREE_COINS_TIME", and the bottom bar depends on "KEY_NUMBER_OF_CREATED_GIRL" and "KEY_NEW_START_START_NAV_ENDED". Both are computed correctly at the moment they are computed. The trouble is when that moment comes.

The badge is evaluated by the `updateFreeCoinsBadge()` call in `onViewCreated`. That function compares the last claim time plus 10800000 milliseconds with the current time, once. The passing of time raises no event, so a badge that should appear ten minutes later has nothing to trigger it. Other code probably calls `updateFreeCoinsBadge()` after a claim, but such a call can only cover the claim and not the end of the wait.

The bottom bar is re-evaluated inside the `girlsFlow` collector, and only when the list size changes. The collector does not use that size; it is just a signal to read the preferences again. If the start flag is stored while the list keeps its size, the collector passes nothing on, and the bar keeps its old state.

The same collector has a lifetime problem. It runs in the fragment's own `lifecycleScope` but is launched from `onViewCreated`. If the view is destroyed and built again while the fragment lives on, a second collector joins the first. It also keeps reacting while the screen is stopped, when nobody can see the bar.

I want one period during which the screen follows its stored state, and `onStart` to `onStop` is the natural one. `onStart` follows `onViewCreated`, so the view is ready, and it runs again when the user comes back from another activity. `onResume` would also work, but it stops too early: a dialog activity on top pauses the screen while it is still on view. So `onStart` calls `followStoredState()`, and `onStop` calls `stopFollowingStoredState()` before the existing `setHotBoot(true)` call.

For stored values, a `SharedPreferences` listener is the direct tool. It reports a changed key whoever wrote it in this process, so a claim or a newly stored flag reaches the screen without the writer knowing about the fragment. The listener has to live in a field, because `SharedPreferences` holds its listeners weakly and an inline lambda could be collected while still needed. A null key can be reported when the file is cleared, and in that case both the badge and the bar are drawn again.

The end of the wait needs a clock rather than a listener. A coroutine draws the badge, sleeps, and draws again. One `delay` for the whole remaining wait would be shorter to write, but it would need restarting after every claim, and it would be wrong if the user changed the device time. Instead, `freeCoinsRecheckDelay()` sleeps for at most 60000 milliseconds and uses a shorter delay when the wait ends sooner. The cost is two preference reads and one small view update per minute, only while the screen is started.

Take a screen opened ten minutes after a claim. The remaining wait is 10800000 minus 600000, which is 10200000. That is not below zero, so `BadgeCount(0)` is drawn and there is no badge. Under the present code, this result stays until something calls the function again, even if the screen is open for four hours. Under the new code, the wait is read every minute, and once it drops below zero the loop draws `BadgeCount(1)`.

Now take a screen opened with 45500 milliseconds left. The value lies between 0 and 60000, so the delay is 45501 milliseconds. If the device clock advances by the same amount, the next reading gives -1 and the badge appears. The extra millisecond matters because the existing comparison is strictly below zero: a wait of exactly 0 still means no badge. I keep that boundary, so the recheck has to land just after it. If it lands on 0 anyway, the next delay is a single millisecond.

A claim made while the screen is open goes the other way. Storing the current time under "FREE_COINS_TIME" puts the remaining wait back to about 10800000, the listener reports that key, and `BadgeCount(0)` is drawn at once. The loop needs no restart, because its next reading is at most a minute away and sees the new claim time. If the claiming code also calls `updateFreeCoinsBadge()` itself, the badge is simply drawn twice from the same value.

The `girlsFlow` collector moves into the same job, still collected on `Dispatchers.IO` with the view touched on `Dispatchers.Main`. That gives a single `storedStateJob` to cancel, and at most one collector at a time. Changes that arrive while the screen is stopped are not lost for the bar, because `followStoredState()` evaluates it directly on every start. This also means the bar takes its proper state on the first start without waiting for the flow's first value.

One race needs care. A write from another thread is announced on the main thread a little later, so a notification can arrive after `onStop`, or even after the view is destroyed. Drawing a badge then is pointless, and it may need a context that the fragment no longer has. The listener therefore returns when `view` is null. A stopped screen that still has its view may be drawn once more, which is harmless.

`updateBottomBarVisibility()` and `updateFreeCoinsBadge()` keep their names, signatures and conditions, since other code may call them. `INITIAL_POSITION` stays public because `CoinsAnimator` reads it; the new constants beside it are private. The stored key names and the three-hour value are the same strings and the same number, so data already on devices reads as before. The listener and the drawing code must agree on the keys, which is why they become constants. The shifts in timing at creation are that the free-coins badge is drawn in `onStart` instead of a moment earlier in `onViewCreated`, and that the bar is first drawn in `onStart` instead of on the flow's first value.

Tests should pin down the moments more than the drawing. With a claim time that leaves a few seconds, a started fragment should gain the badge without any outside call. Storing a fresh claim time should take the badge away, and storing the start flag should show the bar while the list size stays the same. Moving the fragment to the created state, storing a value and starting it again should give the new result. A write announced after the view is destroyed should not throw.

@@ -6,11 +6,13 @@
  * notification-permission check. Tab selection sends a fragment result to the child fragments
  * before BottomNavListener handles the item, and reselecting a tab sends "scroll_to_top". Shared
  * preferences decide when the bottom bar appears, whether the free-coins badge shows, and how many
- * main-screen openings pass before the notification dialog.
+ * main-screen openings pass before the notification dialog. The bottom bar and that badge follow
+ * their stored values for as long as the screen is started.
  */
 package com.lordetix.zenvato.presentation.fragments.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,8 @@
 import gift.ReceiveFreeGiftUseCase
 import appcontext.AppContextProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -89,8 +93,37 @@
 
     lateinit var receiveFreeGiftUseCase: ReceiveFreeGiftUseCase
 
+    /**
+     * Runs from onStart to onStop and keeps the bottom bar and the free-coins badge current.
+     */
+    private var storedStateJob: Job? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+     * null key means that the whole file was cleared, so both parts are drawn again.
+     */
+    private val privatePrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A write from another thread can be announced after the view is gone.
+        if (view == null) return@OnSharedPreferenceChangeListener
+
+        if (key == null || key == KEY_FREE_COINS_TIME) {
+            updateFreeCoinsBadge()
+        }
+        if (key == null || key == KEY_CREATED_GIRLS || key == KEY_START_NAV_ENDED) {
+            updateBottomBarVisibility()
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Keys in "private_prefs" that the bottom bar and the free-coins badge are drawn from.
+        private const val KEY_CREATED_GIRLS = "KEY_NUMBER_OF_CREATED_GIRL"
+        private const val KEY_START_NAV_ENDED = "KEY_NEW_START_START_NAV_ENDED"
+        private const val KEY_FREE_COINS_TIME = "FREE_COINS_TIME"
+
+        private const val FREE_COINS_COOLDOWN_MS = 10800000L
+        private const val MAX_BADGE_RECHECK_MS = 60000L
     }
 
     override fun onAttach(context: Context) {
@@ -122,6 +155,13 @@
         return binding?.root
     }
 
+    // Runs after onViewCreated and again on every return to the screen, so values stored while it
+    // was stopped are picked up here.
+    override fun onStart() {
+        super.onStart()
+        followStoredState()
+    }
+
     override fun onResume() {
         super.onResume()
         // If the last programmatic choice was the create tab, position 1 (chooseGirlFragment) is
@@ -134,6 +174,7 @@
     // Leaving the main screen marks the next start of MainActivity as a hot boot (the app-open ad).
     override fun onStop() {
         super.onStop()
+        stopFollowingStoredState()
         (activity as? MainActivity)?.setHotBoot(true)
     }
 
@@ -193,23 +234,8 @@
             navController.navigateUp()
         }
 
-        // The flow is collected on IO, and views are touched only after switching to Main. Mapping
-        // to the list size with distinctUntilChanged means only a change in count triggers an
-        // update: a list going from 0 to 1 item does, but a new list of the same size does not.
-        lifecycleScope.launch(Dispatchers.IO) {
-            mainViewModel.girlsFlow
-                .map { list -> list.size }
-                .distinctUntilChanged()
-                .collect {
-                    withContext(Dispatchers.Main) {
-                        updateBottomBarVisibility()
-                    }
-                }
-        }
-
-        // Position 0 gets the free-coins count badge and position 1 a plus badge; positions match
-        // the menu order used in updateBadge.
-        updateFreeCoinsBadge()
+        // Position 1 gets a plus badge; positions match the menu order used in updateBadge. The
+        // free-coins badge at position 0 and the bottom bar are drawn from onStart.
         updateBadge(itemPosition = 1, badge = BadgePlus)
 
         if (RemoteConfigHelper.userGroup() == 2L) {
@@ -305,23 +331,72 @@
      * values come from "private_prefs", and a missing key counts as 0 or false.
      */
     fun updateBottomBarVisibility() {
+        val preferences = privatePreferences()
         binding!!.bottomNav.isVisible =
-            (AppContextProvider.appContext().getSharedPreferences("private_prefs", Context.MODE_PRIVATE).getLong(
-                "KEY_NUMBER_OF_CREATED_GIRL",
-                0
-            ) > 0 || AppContextProvider.appContext().getSharedPreferences("private_prefs", Context.MODE_PRIVATE).getBoolean(
-                "KEY_NEW_START_START_NAV_ENDED",
-                false
-            ))
-    }
-
+            preferences.getLong(KEY_CREATED_GIRLS, 0) > 0 || preferences.getBoolean(KEY_START_NAV_ENDED, false)
+    }
+
+    /**
+     * Draws the badge once from the stored claim time; followStoredState decides when to repeat it.
+     */
     fun updateFreeCoinsBadge() {
-        val preferences = AppContextProvider.appContext().getSharedPreferences("private_prefs", Context.MODE_PRIVATE)
-        // Free coins become available again three hours after the last claim
-        val freeCoinsBadge =
-            if (preferences.getLong("FREE_COINS_TIME", 0) + 10800000L - System.currentTimeMillis() < 0L) BadgeCount(1) else BadgeCount(0)
+        val freeCoinsBadge = if (freeCoinsWaitMillis() < 0L) BadgeCount(1) else BadgeCount(0)
         updateBadge(itemPosition = 0, badge = freeCoinsBadge)
     }
+
+    private fun followStoredState() {
+        privatePreferences().registerOnSharedPreferenceChangeListener(privatePrefsListener)
+        updateBottomBarVisibility()
+
+        storedStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The flow is collected on IO, and views are touched only after switching to Main.
+            // Mapping to the list size with distinctUntilChanged means only a change in count
+            // triggers an update: a list going from 0 to 1 item does, but a new list of the same
+            // size does not.
+            launch(Dispatchers.IO) {
+                mainViewModel.girlsFlow
+                    .map { list -> list.size }
+                    .distinctUntilChanged()
+                    .collect {
+                        withContext(Dispatchers.Main) {
+                            updateBottomBarVisibility()
+                        }
+                    }
+            }
+
+            // No preference changes when the wait for free coins ends, so the time is checked
+            // again until onStop cancels the job.
+            while (true) {
+                updateFreeCoinsBadge()
+                delay(freeCoinsRecheckDelay())
+            }
+        }
+    }
+
+    private fun stopFollowingStoredState() {
+        privatePreferences().unregisterOnSharedPreferenceChangeListener(privatePrefsListener)
+        storedStateJob?.cancel()
+        storedStateJob = null
+    }
+
+    /**
+     * Free coins become available again three hours after the last claim, that is, once this value
+     * is below zero.
+     */
+    private fun freeCoinsWaitMillis(): Long =
+        privatePreferences().getLong(KEY_FREE_COINS_TIME, 0) + FREE_COINS_COOLDOWN_MS - System.currentTimeMillis()
+
+    /**
+     * Aims one millisecond past the end of the wait, because a wait of exactly 0 shows no badge
+     * yet. The upper limit lets the loop notice a new claim or a changed device clock.
+     */
+    private fun freeCoinsRecheckDelay(): Long {
+        val waitMillis = freeCoinsWaitMillis()
+        return if (waitMillis in 0L until MAX_BADGE_RECHECK_MS) waitMillis + 1 else MAX_BADGE_RECHECK_MS
+    }
+
+    private fun privatePreferences(): SharedPreferences =
+        AppContextProvider.appContext().getSharedPreferences("private_prefs", Context.MODE_PRIVATE)
 
     fun selectMainItem(position: Int) {
         // Positions 0 to 4 follow the menu order; any other value throws.
